The floating log panel can only be dragged around or resized from its corners. Reading long log lines means moving it to the top-left, dragging the resize handle to the far edge, and then undoing all of that by hand to get back to the small panel.

Let a double tap on the move handle make the panel fill the overlay, and a second double tap return it to its earlier position and size, fitted to the overlay if that has changed since. A filled panel should stay filled when the overlay changes size, and small finger movement during a tap must not disturb it. Ordinary dragging must keep working.

The overlay knows two gestures, one per handle. The shared touch listener stores the raw screen point on ACTION_DOWN and forwards every ACTION_MOVE to onMove, and its switch has no case for the finger leaving the screen. A tap on the move handle therefore does nothing beyond recording a start point. The only way to get a big panel is two long drags, and the earlier place and size are gone once those drags are done.

That matters because of how the panel starts out. The debug dialogs create it with setBounds running from half of the root view's width to its right edge, so a typical panel has half the screen width. Log lines are long, and a temporary full view followed by a return to the half panel is the natural need. The move handle is a good place for this, since it already means "place the panel" and a quick double tap on it has no meaning today.

The obvious tool is the platform's GestureDetector, and I decide against it. It judges taps by coordinates relative to the touched view, and this handle travels with the container, so a quick drag looks almost motionless from the handle's own point of view. Dragging, letting go and quickly grabbing again could then pass for a double tap. The listener deliberately works in raw screen coordinates, and tap detection should use the same ones.

So the base listener gains a release hook, fed from ACTION_UP with the time the finger went down and the time it came up. In the base class the hook does nothing, which leaves the resize handle as it is. ACTION_CANCEL stays unhandled on purpose: a gesture that the system takes away is not a tap and must not toggle anything.

The move handle's listener decides what a tap is. It remembers the down point and marks the gesture as dragged once the finger is further than the platform touch slop from it. A release counts as a tap only if the gesture is not dragged and is shorter than the long-press timeout. Two taps pair up when the second goes down within the double-tap timeout of the first release. A drag or a long hold clears the remembered tap, and so does a completed pair, so a third quick tap begins a new pair and does not toggle straight back.

I toggle on the second release and not on the second touch down. If the panel changed size while the finger was still on the glass, the remaining movement of that finger would act on the new geometry. On release there is no movement left to misread.

For the filled state itself I prefer layout parameters over a boolean. Setting both dimensions of the container to MATCH_PARENT makes the layout system keep it as large as the overlay, including after a rotation, with no extra work in onLayout. It also means the state cannot drift away from what is on screen: the state ends as soon as something writes pixel sizes into those parameters, as resizing and setBounds do. A flag would have to be cleared by hand in each of those places.

Small finger movement is the trap here. Today onMove passes every delta on, however small. On a filled panel at translation 0, a finger that slips three pixels right during the first tap would ask for x = 3, the clamping would shrink the panel to fit, and the second tap would see an unfilled panel and fill it again where the user wants it restored. The move handler therefore ignores movement on a filled panel until the gesture counts as a drag.

Returning early there also skips super.onMove, so startPoint stays at the down point. When the slop is finally exceeded, the next delta covers the whole distance from the touch down and the panel does not lag behind the finger. With a slop of 16, a touch down at raw x 100 and a move to 110, nothing happens; a move to 130 then asks for x = 0 + 130 - 100 = 30, which is what the expression produces today for that distance. From there on it is an ordinary drag, and the panel gets smaller as it is pushed away from the corner.

An unfilled panel keeps its present response to tiny movements. Applying the slop there too would be tidy, but it would change how every drag begins, which nobody needs for this. The consequence is that a shaky first tap can shift a small panel by a pixel or two before its bounds are remembered, and I accept that.

Take an overlay of 1000 by 2000 with the panel at x 500, 500 wide and 2000 high. Under the present code two quick taps without movement leave it exactly there. With the new behaviour the first pair stores the rectangle 500, 0, 1000, 2000, sets the translation to zero and lets the container match the overlay, so it becomes 1000 by 2000. The next pair computes a width of min(500, 1000) = 500 and a left of max(0, min(500, 1000 - 500)) = 500, and the panel is back where it was.

If the overlay turns to 2000 by 1000 in between, the remembered height of 2000 no longer fits. Restoring cuts each dimension to the overlay first and then shifts the position so the panel stays inside: the height becomes 1000, the top stays 0, and the left stays 500 with a width of 500. Shifting before shrinking is kinder than holding the old position and squeezing the size, because the user keeps as much of the panel as possible.

Two states need care. If the container matches the overlay without a stored rectangle, there is nothing to return to, so restoring leaves it alone rather than collapsing it to an empty size. Filling an already filled panel also returns at once, because otherwise it would overwrite the remembered bounds with the full size. A panel that the user drags to full size by hand still counts as an ordinary one, since it holds pixel sizes.

Tests should pin down the fill and restore round trip with exact bounds, a restore after the overlay has changed size, and a filled panel that stays put under sub-slop movement yet follows a real drag. On the gesture side they should check that two slow taps, a drag followed by a quick tap, and a tap followed by a long hold all leave the panel unfilled, and that three quick taps toggle only once. The synthetic events need explicit down and event times for this, since the pairing depends on both.

@@ -4,18 +4,22 @@
  * on the handles report raw screen coordinates, and each move turns its distance from the previous
  * point into a new translation or size for the container. moveTo and resizeTo keep the container
  * inside the overlay and no smaller than minSize, which onLayout recomputes from the handle sizes
- * before re-clamping.
+ * before re-clamping. A double tap on the move handle makes the container fill the overlay, and
+ * the next one returns it to the bounds it had before; while it is filled, movement too small to
+ * be a drag is ignored.
  */
 package com.valteTra;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -29,10 +33,64 @@
 import com.github.selvolia.lynx.LynxView;
 
 public class LogCatOverlay extends FrameLayout {
+    /**
+     * Moves the container on a drag and toggles between filled and restored on a double tap.
+     */
     public class HandleTouchListener extends SimpleTouchListener {
 
+        public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Where the current gesture began; unlike startPoint it does not advance with each move.
+         */
+        public final PointF downPoint = new PointF();
+
+        /**
+         * Set once the current gesture has gone further than touchSlop from downPoint.
+         */
+        public boolean dragged;
+
+        /**
+         * Release time of a tap that may become the first half of a double tap, or 0 if none.
+         */
+        public long lastTapTime;
+
+        @Override
+        public void setStartPoint(float startX, float startY) {
+            super.setStartPoint(startX, startY);
+            downPoint.set(startX, startY);
+            dragged = false;
+        }
+
+        @Override
+        public void onRelease(long downTime, long releaseTime) {
+            boolean isTap = !dragged && releaseTime - downTime < ViewConfiguration.getLongPressTimeout();
+            if (!isTap) {
+                lastTapTime = 0;
+                return;
+            }
+
+            if (lastTapTime != 0 && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                // Cleared so that a third quick tap starts a new pair instead of toggling back.
+                lastTapTime = 0;
+                toggleFill();
+            } else {
+                lastTapTime = releaseTime;
+            }
+        }
+
         @Override
         public void onMove(float x, float y) {
+            // Measured in raw coordinates, because the handle follows the finger during a drag.
+            if (Math.hypot(x - downPoint.x, y - downPoint.y) > touchSlop) {
+                dragged = true;
+            }
+            // The jitter of a tap must not pull a filled container out of place. startPoint is
+            // left alone here, so a real drag still covers the whole distance from downPoint.
+            if (!dragged && isFilled()) {
+                return;
+            }
+
             // New translation is the current one plus the movement since the last point: at
             // translation 50, last raw x 100 and new raw x 130, x becomes 80. super.onMove must
             // run afterwards so the next delta starts from this point.
@@ -81,6 +139,14 @@
             startPoint.set(x, y);
         }
 
+        /**
+         * Called when the finger is lifted, with the event times of the gesture's start and end.
+         * A cancelled gesture does not get here.
+         */
+        public void onRelease(long downTime, long releaseTime) {
+            // Nothing to do by default; only the move handle reacts to taps.
+        }
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Raw screen coordinates are used because the handle moves with the container, so
@@ -95,6 +161,9 @@
                 case MotionEvent.ACTION_MOVE:
                     onMove(x, y);
                     break;
+                case MotionEvent.ACTION_UP:
+                    onRelease(event.getDownTime(), event.getEventTime());
+                    break;
             }
             // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture's move
             // events coming to this handle.
@@ -116,6 +185,11 @@
      * moves and resizes are bounded only by the overlay size.
      */
     public final Point minSize = new Point();
+
+    /**
+     * Container bounds from just before fillOverlay, in overlay pixels; empty until the first fill.
+     */
+    public final Rect restoreBounds = new Rect();
 
     public static ViewGroup getContentContainer(LogCatOverlay self) {
         return self.contentContainer;
@@ -220,6 +294,63 @@
 
         contentContainer.setTranslationX(checkedX);
         contentContainer.setTranslationY(checkedY);
+    }
+
+    /**
+     * True while the container takes its size from the overlay. resizeTo and setBounds write pixel
+     * sizes, so a resize, or a move that has to shrink the container, ends this state.
+     */
+    public final boolean isFilled() {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    public final void toggleFill() {
+        if (isFilled()) {
+            restoreFromFill();
+        } else {
+            fillOverlay();
+        }
+    }
+
+    /**
+     * Remembers the current bounds and makes the container cover the overlay. MATCH_PARENT keeps
+     * it covered when the overlay itself changes size.
+     */
+    public final void fillOverlay() {
+        // Filling twice would replace the remembered bounds with the full size.
+        if (isFilled()) {
+            return;
+        }
+
+        int left = Math.round(contentContainer.getTranslationX());
+        int top = Math.round(contentContainer.getTranslationY());
+        restoreBounds.set(left, top, left + contentContainer.getWidth(), top + contentContainer.getHeight());
+
+        contentContainer.setTranslationX(0);
+        contentContainer.setTranslationY(0);
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        contentContainer.requestLayout();
+    }
+
+    /**
+     * Returns a filled container to the bounds saved by fillOverlay; does nothing if there are none.
+     */
+    public final void restoreFromFill() {
+        if (!isFilled() || restoreBounds.isEmpty()) {
+            return;
+        }
+
+        // The overlay may have changed size since the fill, so the size is cut to fit first and
+        // the position is then shifted: left 1200 and width 500 in an overlay 1000 wide give 500.
+        int width = Math.min(restoreBounds.width(), getWidth());
+        int height = Math.min(restoreBounds.height(), getHeight());
+        int left = Math.max(0, Math.min(restoreBounds.left, getWidth() - width));
+        int top = Math.max(0, Math.min(restoreBounds.top, getHeight() - height));
+        setBounds(left, top, left + width, top + height);
     }
 
     public void removeFromParent() {
